A remote config entry can only carry a scalar value today. If the value is a JSON object, reading the entry fails. An array with several elements, or none, is refused too, and a one-element array is silently reduced to its element. We want objects and arrays of any length accepted as values and available as their JSON text, one-element arrays included. Callers should also be able to read such a value back as a type of their choice, or fetch one top-level member as text, getting null when it cannot be read. Scalar values must come out exactly as now.

The deserializer takes the `value` member of an entry and calls `getAsString` on it. For a string, number or boolean that is right: the comment above it gives the example of value 5 coming out as "5". The call has no sensible meaning for an object or an array, though, and grouped settings are a natural thing to put in a config value.

What goes wrong depends on the shape, which makes it worse than a plain limitation. `JsonObject` does not implement `getAsString`, so the base `JsonElement` method throws `UnsupportedOperationException`. That is not a report of malformed JSON, so the empty-item fallback that the header describes for `parse` probably does not cover it, and the exception reaches the caller.

`JsonArray` does implement `getAsString`, but only for exactly one element, where it delegates to that element. With zero elements or several it throws `IllegalStateException`. As far as I know Gson turns that into a `JsonSyntaxException` on the way out, so the caller gets the default empty item, and the entry's key is lost along with its value.

The one-element case is the quiet one. An entry with key "hosts" and value `["a"]` gives a value of `a` today, with no sign that it was ever a list. A list that shrinks from two elements to one therefore changes meaning instead of staying a list. Keeping the array as `["a"]` is a visible difference, but it is the only way lists of every length can follow one rule.

The value has to stay a `String`. The DAO binds `getValue()` to a string parameter, and the manager hands `getValue()` straight to its own callers. A `JsonElement` field, or a second column for structured data, would reach into storage for no gain. JSON text fits the existing field, survives being saved and loaded, and needs nothing new from the code that stores it.

So the rule sits in one small helper, `toText`: an object or array becomes its `toString()`, and anything else still goes through `getAsString`. For key "net" and value `{"timeout":30,"proxy":null}`, the present lines throw `UnsupportedOperationException`; the new ones give an item whose value is the text `{"timeout":30,"proxy":null}`. For value 5 both give "5", because the scalar branch is the same call as before.

I prefer `toString()` on the element to `gson.toJson(element)`. With default settings `toJson` drops members that are null and escapes characters such as `<` for HTML, so the text would differ from what the server meant. The element's own `toString()` writes compact JSON, keeps nulls and member order, and writes numbers as they were read. The response adapter already relies on the same method when it passes each list element to `parse`.

Text alone would push the parsing onto every caller, so reading back belongs here too. `getValueAs` takes a `Type`, not a `Class`, because a list of strings or a map cannot be expressed as a plain class. It works from the current value text, so it serves an item filled through the setters as well as one built by the parser. It also works for a value that was sent as a string holding JSON, since by then the two look the same.

Often a caller wants a single setting out of a group and has no wish to declare a class for it. `getValueMember` covers that by looking up one top-level member and applying `toText` to it. With the example above, "timeout" gives "30". A nested object would come back as its own JSON text, just as a top-level value does. I stop at one level: a path syntax would need rules for dots inside names and for array positions, and nothing here calls for them.

Failures while reading back should not throw at the point where an app asks for a setting. `readValue` catches `JsonParseException`, the parent of both `JsonSyntaxException` and `JsonIOException`. The wider type matters: lenient parsing can accept the first word of a plain sentence and then complain about leftover text with a `JsonIOException`. The failure is logged under the same tag and the caller gets null. Empty text also gives null, because Gson returns null for an empty document.

For members, null covers several cases: the value is not an object, the name is absent, or the member is JSON null. I fold the last into the others because `toText` would otherwise call `getAsString` on a `JsonNull` and throw. A caller who must tell a null member from an absent one still has the full text from `getValue`, where the null is preserved.

I deliberately leave a missing or null `value` on the entry itself as it is. `toText` still reaches `getAsString` for both, so a missing member and a JSON null fail as they do now. Deciding whether an entry without a value is an empty setting or a broken one is a separate question from accepting structured values, and I do not want to settle it in passing. The key also keeps its plain `getAsString`, since a key that is a list or an object makes no sense.

Some comments need care. The one at the top of `deserialize` says arrays produce an empty item, which is true of the entry itself but would mislead once a value may be an array, so it should say which of the two it means. The header and the comments on `parse` and `getValue` should state the text form, because a caller of `getValue` has no other hint that it may now hold a document.

Tests should pin the shapes first: an object, an empty array, a one-element array and a longer one each keep their key and give their compact JSON text, while a string, a number and a boolean come out unchanged. An object with a null member and a `<` in a string guards the choice of `toString()`. For reading back, a list type and a small class should round-trip, "timeout" should give "30", and an absent member, a null member, a scalar value and truncated text should all give null without throwing.

@@ -1,6 +1,8 @@
 /*
  * Holds one remote config entry as a key, a value and a group name, and parses such an entry from
- * JSON. The nested parser builds its Gson instance once, in a static initializer, with a custom
+ * JSON. A value may be a scalar or a whole JSON object or array; an object or array is kept as its
+ * JSON text, which can be read back as a type or one member at a time. The nested parser builds
+ * its Gson instance once, in a static initializer, with a custom
  * deserializer registered for ConfigItem. parse hands the text to Gson and falls back to an empty
  * item when Gson reports malformed JSON. The DAO read path uses the no-arg constructor plus the
  * setters instead, so its fields can end up null where the parser would produce empty strings.
@@ -15,6 +17,7 @@
 
 import unnamed.ApiMarker;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
@@ -44,6 +47,10 @@
         return this.key;
     }
 
+    /**
+     * The value as text. A value that arrived as a JSON object or array is its compact JSON text,
+     * with member order and null members kept.
+     */
     public String getValue() {
         return this.value;
     }
@@ -66,6 +73,23 @@
         this.groupName = groupName;
     }
 
+    /**
+     * Reads the value as JSON into the given type, for example a settings class or a list type.
+     * Returns null when the value is null or empty, or when its text does not fit the type.
+     */
+    public <T> T getValueAs(Type type) {
+        return ConfigItemJsonParser.readValue(this.value, type);
+    }
+
+    /**
+     * Returns one top-level member of an object value as text, in the same form as getValue: a
+     * scalar as its plain text, a nested object or array as its JSON text. Returns null when the
+     * value is not a JSON object, or when the member is missing or JSON null.
+     */
+    public String getValueMember(String name) {
+        return ConfigItemJsonParser.readMember(this.value, name);
+    }
+
     public static class ConfigItemJsonParser {
         private static final String TAG = "ConfigValues";
         private static final Gson gson;
@@ -81,7 +105,8 @@
 
         /**
          * Text that is not valid JSON, such as a truncated object, returns the default empty item.
-         * A null or empty string makes Gson return null instead.
+         * A null or empty string makes Gson return null instead. The value of the entry may be a
+         * scalar, an object or an array.
          */
         public static ConfigItem parse(String json) {
             ConfigItem configItem = new ConfigItem();
@@ -93,14 +118,52 @@
             }
         }
 
+        /**
+         * Null or empty text gives null, and so does text that cannot be read as the given type.
+         */
+        private static <T> T readValue(String value, Type type) {
+            try {
+                return gson.fromJson(value, type);
+            } catch (JsonParseException e) {
+                // Also covers JsonIOException, which Gson throws for text left over after the
+                // first JSON element.
+                Log.e(TAG, "Config value parsing exception", e);
+                return null;
+            }
+        }
+
+        private static String readMember(String value, String name) {
+            JsonElement root = readValue(value, JsonElement.class);
+            if (!(root instanceof JsonObject)) {
+                return null;
+            }
+            JsonElement member = root.getAsJsonObject().get(name);
+            if (member == null || (member instanceof JsonNull)) {
+                return null;
+            }
+            return toText(member);
+        }
+
+        /**
+         * Objects and arrays become their JSON text, scalars their plain text.
+         */
+        private static String toText(JsonElement element) {
+            // toString keeps null members and does not escape HTML characters, unlike
+            // Gson.toJson with default settings.
+            if ((element instanceof JsonObject) || (element instanceof JsonArray)) {
+                return element.toString();
+            }
+            return element.getAsString();
+        }
+
         public static class ConfigItemDeserializer implements JsonDeserializer<ConfigItem> {
             private ConfigItemDeserializer() {
             }
 
             @Override
             public ConfigItem deserialize(JsonElement jsonElement, Type type, JsonDeserializationContext jsonDeserializationContext) throws JsonParseException {
-                // Null, JSON null, arrays and primitives all produce an empty item rather than an
-                // error.
+                // An entry that is itself null, JSON null, an array or a primitive produces an
+                // empty item rather than an error. Its value, however, may be an array.
                 if (jsonElement == null || (jsonElement instanceof JsonNull)) {
                     return new ConfigItem();
                 }
@@ -111,7 +174,9 @@
                 // getAsString also accepts numbers and booleans. For example, an object with key
                 // "k" and value 5 and no groupName yields ("k", "5", "").
                 String key = jsonObject.getAsJsonObject().get("key").getAsString();
-                String value = jsonObject.getAsJsonObject().get("value").getAsString();
+                // An object or array value is kept whole, so ["a"] stays ["a"] and does not
+                // turn into its only element.
+                String value = toText(jsonObject.getAsJsonObject().get("value"));
                 // A missing or JSON-null groupName falls back to an empty string
                 String groupName = "";
                 if (jsonObject.getAsJsonObject().has("groupName")) {
